Stat gains can only be applied one level at a time today. A player who gains several levels at once, or who has to be brought from one level to another, forces every caller to write its own loop and its own checks on the count. Add a supported way to grant the class's per-level gain for several levels in one call. Bad counts or ranges should be rejected.

applyLevelUp switches on the PlayerClass and adds a fixed bundle of points to PlayerStats: eight per level for WARRIOR and MAGE, seven for the others, with NONE getting nothing. Its doc comment says each call is exactly one level and that calling it twice doubles the gain. That makes multiple levels the caller's problem. PlayerComponent and the rules test both call it once per level-up. Any path that grants more than one level at once, such as a large XP award or bringing a character up to a given level, has to repeat the call in a loop. Each such loop also has to decide what a zero or negative count means.

I want that loop to live here, next to the per-class table. I will add applyLevelUps(stats, cls, levels), which calls applyLevelUp once per level. I will also add applyLevelRange(stats, cls, fromLevel, toLevel), which grants the levels between two level numbers. I considered multiplying each class's bundle by the count inside the switch. That would mean rewriting twelve branches and keeping two copies of the table in sync. Delegating to applyLevelUp keeps a single source of truth for the per-level numbers, so a later tweak to one class is picked up by the multi-level path automatically. applyLevelUp itself stays exactly as it is, so both existing call sites compile and behave the same.

Edge cases. Zero levels is a valid no-op. A negative count throws IllegalArgumentException, because silently doing nothing would hide a caller bug. For the range form, toLevel below fromLevel throws the same way, and equal levels grant nothing. I compute the difference with Math.subtractExact so that an absurd range raises ArithmeticException instead of wrapping into a negative count. NONE still gains nothing however many levels are passed. A null cls still throws NullPointerException from the switch, but only once at least one level is applied. With zero levels the switch is never reached and the call simply returns. I will document that rather than add a separate guard. Like applyLevelUp, the new methods do not refresh attributes derived in StatCalculator.updatePlayerStats, and their doc comment will say so. The existing comment's line about one level per call stays true, and I will extend it to point at the multi-level method.

For example, today three WARRIOR levels take three calls. With applyLevelUps(stats, WARRIOR, 3), one call gives strength +9, stamina +6, and agility, intellect and spirit +3 each, the same result. applyLevelRange(stats, DEATH_KNIGHT, 10, 12) grants two levels: strength +4, stamina +6, intellect +2, spirit +2 and agility unchanged. applyLevelUps with -1 throws before any stat is touched.

A test should check several things. Applying n levels must equal n single calls for a couple of classes. The range form must match its difference. Zero levels and equal endpoints must leave stats untouched. Negative counts and reversed ranges must throw without partially modifying the stats.

@@ -3,7 +3,8 @@
 public class LevelStatGain {
     /**
      * Only adds to PlayerStats. Attributes derived in StatCalculator.updatePlayerStats are not
-     * refreshed here. Each call is one level, so calling twice doubles the gain.
+     * refreshed here. Each call is one level, so calling twice doubles the gain; use
+     * applyLevelUps or applyLevelRange to grant several levels in one call.
      */
     public  static void applyLevelUp(PlayerStats stats, PlayerClass cls){
 
@@ -109,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Applies the per-level gain of cls once for each of the given levels, as when several levels
+     * are gained at once. Zero levels changes nothing; a negative count throws
+     * IllegalArgumentException before any stat is touched. Like applyLevelUp, derived attributes
+     * are not refreshed here.
+     */
+    public static void applyLevelUps(PlayerStats stats, PlayerClass cls, int levels){
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        for (int i = 0; i < levels; i++) {
+            applyLevelUp(stats, cls);
+        }
+    }
+
+    /**
+     * Grants the gains for going from fromLevel to toLevel, that is toLevel - fromLevel levels.
+     * Equal levels change nothing; toLevel below fromLevel throws IllegalArgumentException.
+     */
+    public static void applyLevelRange(PlayerStats stats, PlayerClass cls, int fromLevel, int toLevel){
+        if (toLevel < fromLevel) {
+            throw new IllegalArgumentException(
+                    "toLevel " + toLevel + " is below fromLevel " + fromLevel);
+        }
+        applyLevelUps(stats, cls, Math.subtractExact(toLevel, fromLevel));
+    }
 }
